The hidden-apps screen always lists every entry in shownApps, and the adapter has no way to narrow the rows. Once a user has hidden many apps, finding the one to launch or unhide means scrolling the whole list. The adapter should accept a piece of search text and list only the apps whose titles contain it, ignoring case, while keeping the list's current order. Blank or null text should list everything again. The launch and unhide actions must still act on the app a row actually shows, so that a search box can be added to the screen.

Today getCount returns shownApps.size(), or 0 when shownApps is null, and getView takes the row's app straight from shownApps at the given position. The holder then gets that AppInfo, its title and its icon. Row positions and list positions are therefore always the same thing, and there is nothing between the activity's list and what the ListView shows that could drop rows.

I want the adapter itself to hold an optional filter text and to map row positions onto the matching subset. The activity could instead build a filtered copy and swap it into shownApps. But shownApps is probably also what the activity edits when an app is unhidden, so replacing it with a subset would lose the full list. Keeping the filter in the adapter leaves shownApps as the single source of truth and lets a search field simply pass text in.

To avoid scanning shownApps on every getView call, I keep the matching apps in a private list that is rebuilt when the filter changes and when notifyDataSetChanged is called. That override fits BaseAdapter's contract: a ListView already requires notifyDataSetChanged whenever the count changes, so any change the activity makes to shownApps should already pass through it, and the filtered list stays in step. When no filter is set, getCount and getView read shownApps directly, exactly as they do now. An unfiltered list therefore behaves the same even if shownApps is filled before the first notify.

The filter text is trimmed and lower-cased with Locale.getDefault(). Each title is lower-cased with the same locale before the contains check, so both sides fold case the same way. Null or whitespace-only input clears the filter, which I store as null instead of relying on an empty string. I compare app.title through toString so the check works whether the title is a String or some other CharSequence. A null title never matches an active filter, but the app still shows when there is no filter. A null shownApps with a filter set gives an empty list, matching the present "null shows as empty" rule. The class comment gets a sentence about filtering, and a comment on each new field says what it holds.

Launch and unhide keep working because the holder carries the AppInfo. getView now fetches the app from the filtered list when a filter is active, and holder.app is set from whatever was fetched, so the listeners act on the visible app and not on whatever sat at that index in shownApps. getItem and getItemId stay as they are, since nothing looks rows up through them.

Take shownApps with titles "Calculator", "Calendar" and "Maps". Today getCount gives 3 and position 0 binds Calculator. After setFilter("MAP"), the text becomes "map", only Maps matches, getCount gives 1 and position 0 binds Maps. Its cancel button's holder carries Maps, so unhiding removes Maps. With setFilter("cal") the count is 2, and positions 0 and 1 bind Calculator and Calendar in their shownApps order. With setFilter("   ") the trimmed text is empty, the filter becomes null and the count goes back to 3.

After an unhide while a filter is active, the activity probably removes the app from shownApps and calls notifyDataSetChanged. My override then rebuilds the filtered list first, so the count drops at the same moment. If the activity ever calls notifyDataSetInvalidated instead, the filtered list would not be rebuilt; that is worth checking when the search box is wired in. setFilter calls notifyDataSetChanged itself, so a caller only passes text.

The change needs imports for ArrayList and Locale. A test should pin down case-insensitive substring matching, the preserved order, that clearing the filter restores the full count, and that after a filter and an unhide both the count and the bound apps come from the filtered list. It should also check that an unfiltered adapter still returns 0 for a null shownApps.

@@ -19,11 +19,19 @@
 import com.welrovan.macbookpro2018.view.SafeImageView;
 import com.saaddev.ilauncher.macbook.pro2018.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Adapter over shownApps; a null list shows as empty.
+ * Adapter over shownApps; a null list shows as empty. An optional filter text limits the rows
+ * to apps whose titles contain it, ignoring case, in shownApps order.
  */
 class HiddenAppsAdapter extends BaseAdapter {
     final HiddenAppsActivity activity;
+    // Lower-cased text that titles must contain, or null to list every app.
+    private String filterText = null;
+    // The apps from shownApps matching filterText; only used while a filter is set.
+    private final ArrayList<AppInfo> visibleApps = new ArrayList<AppInfo>();
 
     HiddenAppsAdapter(HiddenAppsActivity activity)
     {
@@ -34,7 +42,41 @@
     @Override
     public int getCount() {
 
+        if (filterText != null) {
+            return visibleApps.size();
+        }
         return activity.shownApps != null ? activity.shownApps.size(): 0;
+    }
+
+    /**
+     * Lists only apps whose title contains the given text, ignoring case; null or blank text
+     * lists every app again.
+     */
+    void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        if (filterText == null || activity.shownApps == null) {
+            return;
+        }
+        for (int i = 0; i < activity.shownApps.size(); i++) {
+            AppInfo app = (AppInfo) activity.shownApps.get(i);
+            if (app.title != null
+                    && app.title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleApps.add(app);
+            }
+        }
     }
 
     @Override
@@ -68,7 +110,10 @@
             holder = (HiddenAppViewHolder) convertView.getTag();
         }
 
-        AppInfo app = (AppInfo) activity.shownApps.get(position);
+        // While filtering, positions index the matching apps, not shownApps.
+        AppInfo app = filterText != null
+                ? visibleApps.get(position)
+                : (AppInfo) activity.shownApps.get(position);
 
         holder.app = app;
         holder.title.setText(app.title);
